The still-image row in the vertical feed never tells its image view how big it is. Every bind hands the view a fixed 0 by 0 size, so the image is loaded without knowing the space it will fill. The result is probably too large a decode or an arbitrary one. Rows should load their image at the size the view actually has on screen. When the row has not been laid out yet, the load should wait for that size. A waiting load must never land on a row that has since been rebound to another item or recycled.

Today `bindHolder` runs the base text binding. If the item has attachments, it takes the first one, builds `new AttachmentSizeItem(0, 0)` and calls `initVideo` with that size, the Glide manager and the position. It then makes the view visible if it was `GONE`. The comment next to the size item says it outright: the view gets no measured size from this holder. The constructor already sets a center-crop plus rounded-corner transform, so the target box clearly matters for how the picture looks. Yet the size argument, the one piece of information about that box, is always zero.

The cause is simply that the holder never looks at the view it is binding into. The `PlayImageView` is a `View`, so its `getWidth()` and `getHeight()` are available. For a row that has been laid out before, which is the common case in a recycler, those numbers are exactly the target size. I want to pass them in place of the two zeros. `initVideo` then probably requests a bitmap that fits the row instead of falling back to whatever it does with 0 by 0.

Reading the size is easy once the view has been laid out. The hard case is the first bind of a fresh holder, or a view coming back from `GONE`, where both dimensions are still 0. One option is a global layout listener, but it has to be registered and unregistered and may fire repeatedly. Another is to keep passing 0 by 0 in that case, but then first binds, the very case where a cold load hurts most, gain nothing. `View.post` runs after the pending layout pass, which is all I need. It fires once, and `removeCallbacks` cancels it cleanly. So when either side is 0, the holder posts a single deferred load. That load reads whatever size the view has at that point and calls `initVideo` with it. It does not retry. If a side is still 0 after layout, for example probably a wrap_content height before any image is present, that side is passed as 0. That matches the current behaviour for that dimension, so nothing can loop.

Deferring creates the real risk: a posted load captures an attachment and a position. If the holder is rebound to another item, or recycled, before it runs, it would load the wrong picture. Worse, it could load after `clearImage` has emptied the view. So I keep the runnable in a field. Every bind cancels any pending runnable first. `viewRecycled` cancels it before calling `clearImage`. The runnable clears the field when it runs. The no-attachments branch is covered by the cancel at the top of the bind, so a hidden row never receives a late load either.

Visibility has to move ahead of the load. A view switched from `GONE` to `VISIBLE` only gets a size in the next layout pass, so it must be visible before the size check. Setting it first means a `GONE` row always has width 0 at check time and takes the deferred path. It then gets measured by the time the runnable runs. The "only change when different" pattern stays as it is, as does the hide path for items without attachments.

Here is an example. A recycled row is laid out at 1000 by 560 px and is bound to an item with one attachment. Today `initVideo` receives a size item of 0 by 0. With the change, the width and height are both positive, so `initVideo` runs immediately with 1000 by 560. Now a brand-new holder on its first bind reads 0 by 0 and posts the load. After layout the runnable reads, say, 1000 by 560 and loads with that. If the item is rebound before layout, the first runnable is removed and only the second bind's load runs.

The constructor stays as it is: title hiding, no play button, the callback and the transform are still set once. The other arguments to `initVideo` remain null and 0 as before. The constructor signature and the public `getIvImage` stay unchanged, so the adapter, which builds this holder from a `LinearVerticalCreator`, needs no change. The call to `initVideo` moves into a small private helper so the immediate path and the deferred path build the size item the same way. The file's header comment, which says the first attachment is passed to `initVideo` and that recycling only clears the image, has to describe the size and the cancellation too.

On recent platform versions, a `post` on a view that is not attached goes to a queue that runs on attach. `removeCallbacks` also reaches that queue on recent versions. That still has to be checked for the lowest supported version, but cancelling on rebind and on recycle covers the ordinary recycler flow either way.

A test should pin down several things. A laid-out view passes its own width and height without posting. An unlaid view posts exactly one load that reads the size at run time. A rebind before that load runs leaves only the newer load. Recycling before it runs leaves no load after `clearImage`. An item without attachments hides the view and cancels anything pending.

@@ -2,8 +2,10 @@
  * Shows a vertical feed row with a still image from the first attachment, using a PlayImageView
  * set to hide its play button. The constructor configures the image view once: title hiding, no
  * play button, the attachments callback, and a center-crop plus rounded-corner transform. Each
- * bind runs the base text binding, then passes the first attachment to initVideo, or hides the
- * view when there are no attachments. Recycling clears the image through Glide.
+ * bind runs the base text binding, then passes the first attachment to initVideo together with
+ * the view's laid-out size, waiting one layout pass when that size is not known yet, or hides the
+ * view when there are no attachments. Recycling cancels a waiting load and clears the image
+ * through Glide.
  */
 package com.soldeno.feedster.ui.screens.main.news_feed.feed.view_holders.linear_vertical;
 
@@ -31,6 +33,9 @@
 
 public class LinearVerticalImageViewHolder extends LinearVerticalViewHolder {
 
+    // Load waiting for the next layout pass, kept so a rebind or recycle can cancel it.
+    private Runnable pendingImageLoad;
+
     public LinearVerticalImageViewHolder(LinearVerticalCreator creator, OnItemClickListener.Default onItemClickListener, IAttachmentsView callback) {
         super(creator, onItemClickListener, false);
 
@@ -47,22 +52,56 @@
     public void bindHolder(int position, FeedItem item, boolean clearMedia, RequestManager glide, AdsListener adListener) {
         super.bindHolder(position, item, clearMedia, glide, adListener);
 
+        cancelPendingImageLoad();
+
         if (item.getAttachments().size() > 0) {
             AttachmentItem mediaItem = item.getAttachments().get(0);
-            // A 0 by 0 size item is passed, so the view gets no measured size from this holder.
-            AttachmentSizeItem sizeItem = new AttachmentSizeItem(0, 0);
-            // Only the attachment, size, Glide manager and position are supplied; every other
-            // argument is null or 0.
-            getIvImage().initVideo(mediaItem, sizeItem, glide, position,  null, null, 0, null,null);
-            // Visibility is changed only when it differs from the wanted state.
+            // Visibility is changed only when it differs from the wanted state. It is set before
+            // the load, so a view coming back from GONE takes part in the next layout pass.
             if (getIvImage().getVisibility() == View.GONE) getIvImage().setVisibility(View.VISIBLE);
+            loadImage(mediaItem, glide, position);
         } else {
             if (getIvImage().getVisibility() == View.VISIBLE) getIvImage().setVisibility(View.GONE);
         }
     }
 
+    private void loadImage(final AttachmentItem mediaItem, final RequestManager glide, final int position) {
+        PlayImageView ivImage = getIvImage();
+        if (ivImage.getWidth() > 0 && ivImage.getHeight() > 0) {
+            initImage(mediaItem, glide, position);
+            return;
+        }
+        // The view has not been laid out yet, so its size is read once after the next layout pass.
+        pendingImageLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingImageLoad = null;
+                initImage(mediaItem, glide, position);
+            }
+        };
+        ivImage.post(pendingImageLoad);
+    }
+
+    private void initImage(AttachmentItem mediaItem, RequestManager glide, int position) {
+        PlayImageView ivImage = getIvImage();
+        // The size the view has now; a side that is still unknown is passed as 0.
+        AttachmentSizeItem sizeItem = new AttachmentSizeItem(ivImage.getWidth(), ivImage.getHeight());
+        // Only the attachment, size, Glide manager and position are supplied; every other
+        // argument is null or 0.
+        ivImage.initVideo(mediaItem, sizeItem, glide, position,  null, null, 0, null,null);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            getIvImage().removeCallbacks(pendingImageLoad);
+            pendingImageLoad = null;
+        }
+    }
+
     @Override
     public void viewRecycled(FeedItem item, RequestManager glide) {
+        // A load still waiting for layout must not run on a recycled view.
+        cancelPendingImageLoad();
         // Clears the Glide load, so a recycled view does not keep showing the previous item's
         // image.
         getIvImage().clearImage(glide);
